A caller paging through the master lists must keep the page number, page size, type ID and listener itself and pass them all again for each page, in an order that differs between the two requests. Let a paged request supply the request for the page after it.

GetList and GetAllTypeTEs both receive a page number, a page size, a type ID and a listener. Each puts the first three into mReqParams, the numbers as text, and hands the listener to super. Neither class keeps the typed values, so a finished request cannot say what should follow it. Whoever loads the next page has to hold all four values and repeat the constructor call. That is easy to get wrong because GetList takes the type first while GetAllTypeTEs takes it third, as its own comment warns callers.

I want each of the two classes to remember what it was built with and offer nextPage(), which returns a new request of the same class with the page number raised by one. Reading the values back out of mReqParams would avoid the fields, but it means parsing numbers from text and trusting that nothing has altered the map since. Advancing the existing object in place is also possible, but a request that may still be in flight should not change under its client. A fresh object with its own HashMap avoids both problems. A common paging base class seems too much for two small classes, so each gets its own method with the argument order its constructor needs.

Take GetAllTypeTEs built with 2, 20, an empty type ID and some listener. Today it holds CurrentPage "2", PageSize "20" and an empty TETypeID, and the caller must assemble page 3 by hand. With the change those parameters are the same, and nextPage() gives a request holding "3", "20" and the same empty type ID, reporting to the same listener. GetList built with type "7", page 1 and size 10 gives a follow-up with "7", "2" and "10". OnlineMasterMainListActivity already calls GetAllTypeTEs with an empty type ID, so that value has to carry over untouched.

The constructors keep their signatures and the parameters they send, so existing calls are unaffected. The request cannot know whether another page exists; the caller still decides when to stop, probably from the size of the last result. Since the listener is reused, it has to be one that can accept a further page. A test should pin down the three parameters of the follow-up for both classes, that the first request's parameters stay as they were, and that calling nextPage() twice in a chain moves two pages on.

@@ -20,8 +20,17 @@
 
 
     public static class  GetList extends HttpEvent<ArrayList<Master.ListItem>> {
+        private final String mTypeID;
+        private final int mCurrentPage;
+        private final int mPageSize;
+        private final HttpListener<ArrayList<Master.ListItem>> mPageListener;
+
         public GetList(String typeID, int currentPage, int pageSize, HttpListener<ArrayList<Master.ListItem>> listener) {
             super(listener);
+            mTypeID = typeID;
+            mCurrentPage = currentPage;
+            mPageSize = pageSize;
+            mPageListener = listener;
             mReqMethod = 0;
             mReqAction = "/Master/GetMasterTEs";
             mReqParams = new HashMap<>();
@@ -30,6 +39,10 @@
             // "2".
             mReqParams.put("CurrentPage", "" + currentPage);
             mReqParams.put("PageSize", "" + pageSize);
+        }
+        // Builds a new request for the following page; this one is left unchanged.
+        public GetList nextPage() {
+            return new GetList(mTypeID, mCurrentPage + 1, mPageSize, mPageListener);
         }
     }
     public static class   GetType extends HttpEvent<ArrayList<Master.ListType>> {
@@ -67,8 +80,17 @@
      * GetAllTypeTEs.
      */
     public static class  GetAllTypeTEs extends HttpEvent<ArrayList<Master.AllTypeTEs>> {
+        private final int mCurrentPage;
+        private final int mPageSize;
+        private final String mTypeID;
+        private final HttpListener<ArrayList<Master.AllTypeTEs>> mPageListener;
+
         public GetAllTypeTEs(int CurrentPage, int PageSize, String TETypeID, HttpListener<ArrayList<Master.AllTypeTEs>> listener) {
             super(listener);
+            mCurrentPage = CurrentPage;
+            mPageSize = PageSize;
+            mTypeID = TETypeID;
+            mPageListener = listener;
             mReqMethod = 0;
             mReqAction = "/Master/GetAllTypeTEs";
             mReqParams = new HashMap<>();
@@ -76,5 +98,9 @@
             mReqParams.put("PageSize", "" + PageSize);
             mReqParams.put("TETypeID", TETypeID);
         }
+        // Builds a new request for the following page; this one is left unchanged.
+        public GetAllTypeTEs nextPage() {
+            return new GetAllTypeTEs(mCurrentPage + 1, mPageSize, mTypeID, mPageListener);
+        }
     }
 }
